The square-to-round tube page says the square tube is developed from its inner dimensions, yet the inner half length b that it asks for affects no result. The only cut length given, L, holds just at the corners of the curved horizontal side. The results should also give the overall flat width and the cut lengths at even steps across that side, so the tube can be marked out. L, P and M must stay as they are.

The page collects b, but none of the three expressions reads it. L uses h, r and a, P is twice B, and M is an arc from A and R. Changing b from 20 to 35 therefore changes nothing on the page, although the note shuoming1 promises a development of the square tube by inner size. That development needs b, because two of its four sides are 2*b wide.

L has a related gap. The horizontal side runs across the round tube, so its cut edge follows a curve. The root in L is the height of the inner circle at distance a from the middle, so L is right at the corners and along the straight longitudinal sides, but too long everywhere between the corners on the horizontal side. With h = 100, r = 50 and a = 30, L is 60, while the middle of that side needs only h-r, which is 50. Someone who marks a straight line at 60 leaves 10 too much in the middle.

I keep L as it is and add the missing figures beside it. Dropping the b field would end the mismatch, but it would leave the development without a width. One extra length at the middle would give only the ends and the lowest point of the curve, which is thin for drawing it. I take the same root at a/4, a/2 and 3a/4 from the middle, so the full side falls into eight equal parts and symmetry covers the other half. For the example, the lengths from the middle outwards are 50, about 50.57, 52.30 and 55.35, and then L at 60. The flat width is 4*a+4*b, so a = 30 with b = 20 gives 200, and b = 35 gives 260. It is a plain sum of inner sides, in line with the label, with no bend allowance.

The new roots need no stricter input than L does: whenever a does not exceed r, the smaller offsets are real too. If a is larger than r, L still has no real value, though some inner points may now show one; the page is no more valid for such input than before. Blank b deserves a check, since the width now depends on it. The names stay single letters that differ from the existing ones, because the expressions find inputs by those names. I write the width without grouping brackets, as the present expressions use brackets only after a function or root.

The page is recordable, and the names already in use keep their meaning, so older records probably still open; that should be confirmed with one saved earlier. FormulaManager refers to the class itself, which does not change. A test should pin the example values above, show that b moves only the flat width, and confirm that L stays 60 and that P stays 80 for B = 40. The case a = r is worth adding, where L equals h and the middle length is still h-r.

@@ -1,5 +1,6 @@
 /*
- * Builds one page that takes seven dimensions as inputs and derives three results, L, P and M,
+ * Builds one page that takes seven dimensions as inputs and derives eight results: L, P and M, the
+ * cut lengths H, J, K and N along the horizontal side, and the flat width C. All of them come
  * from named expressions. Each input and result is registered under a short name by setName, and
  * the expressions refer to those names, so renaming one side means renaming the other. The page
  * gets its images, labels, inputs, results and expressions before addConfig hands it on.
@@ -23,6 +24,13 @@
     private static String r = "圆管内半径r";private static String R = "圆管外半径R";
     private static String h = "方管端口至圆管中高h";private static String L = "方管结合边实长L"; 
     private static String P = "圆管开孔纵边长P";private static String M = "圆管开孔横弧长M";
+    // Cut lengths of the square tube across its horizontal side, from the middle outwards; L is the
+    // one at the corners.
+    private static String H = "方管横边中点实长H";
+    private static String J = "方管横边距中点a/4处实长J";
+    private static String K = "方管横边距中点a/2处实长K";
+    private static String N = "方管横边距中点3a/4处实长N";
+    private static String C = "方管展开总宽C";
     private static String shuoming1 = "方管展开以内尺寸计算";private static String shuoming2 = "圆管开孔以外尺寸计算";
     @Override
     public void StartConfig()
@@ -42,6 +50,11 @@
 		page.addResult(new UiDescriptorOfTextView(L).setName("L"));		
 		page.addResult(new UiDescriptorOfTextView(P).setName("P"));		
 		page.addResult(new UiDescriptorOfTextView(M).setName("M"));	
+		page.addResult(new UiDescriptorOfTextView(H).setName("H"));
+		page.addResult(new UiDescriptorOfTextView(J).setName("J"));
+		page.addResult(new UiDescriptorOfTextView(K).setName("K"));
+		page.addResult(new UiDescriptorOfTextView(N).setName("N"));
+		page.addResult(new UiDescriptorOfTextView(C).setName("C"));
 		page.addParams(new UiDescriptorOfImageLabel("", com.gardevik.constructioncalculators.R.drawable.bg_fg_zxzj1));	
 		// Example: h = 100, r = 50 and a = 30 give √(2500 − 900) = 40, so L = 60; the root is only
 		// real while a does not exceed r.
@@ -51,6 +64,15 @@
 		// Divides by 90 where the π*x*asin(…)/180 arc formulas in the other calculators divide by
 		// 180, so M is twice that form; asin only has a value while A does not exceed R.
 		page.addExpress("M", "π*R*asin(A/R)/90");
+		// L holds only at the corners, as the horizontal side is cut to a curve. These are the same
+		// length at 0, a/4, a/2 and 3a/4 from its middle; the example for L gives H = 50 and about
+		// 50.57, 52.30 and 55.35 for J, K and N.
+		page.addExpress("H", "h-r");
+		page.addExpress("J", "h-√(r*r-a*a/16)");
+		page.addExpress("K", "h-√(r*r-a*a/4)");
+		page.addExpress("N", "h-√(r*r-9*a*a/16)");
+		// Two sides of 2*a and two of 2*b laid flat: a = 30 and b = 20 give C = 200.
+		page.addExpress("C", "4*a+4*b");
 		page.setRecordable(true);
 		addConfig(page);
     }
